The closed-network level can only be registered in one form. Its name, its detection weight of 4 and its chain of four calculations are all fixed, so a program that wants a second closed-network level, say one that corrects the standard results with a step of its own, has to write another describer.

Let a caller create this level under its own name, with its own weight for closed networks and optional extra calculations that run after the standard ones. A weight that is not above 0 should be refused. Creating the level without arguments must behave as it does today.

Today the describer answers each question with a constant. `produceName` returns `QNet.CLOSED_NETWORK`, the detector returns 0 for an opened network and 4 for anything else, and `produceCalculations` always returns the same four steps. None of these can be influenced from outside, because the only state in the object is the private `calcContext`. That suits a single closed level, but it leaves no room for a variant that does the same work and then adjusts the result.

Those three answers belong together. A variant with an extra step but the same name could not be told apart from the standard level. A variant with its own name but the same weight would tie with the standard one at 4 for every closed network, and the choice between them would then probably depend on registration order. So I let the name, the weight and the extra steps be given together when the describer is constructed, and the three methods read them from final fields.

A subclass could override the three methods instead, since the class is public. I prefer constructor arguments because the weight sits inside an anonymous `LevelDetector`, so a subclass would have to repeat the `NET_TYPE` cast and the opened check just to change one number. It would also have to splice its steps into the returned array itself and get the order right. With arguments, the describer keeps both the detection rule and the ordering, and the caller supplies only what differs.

The extra steps go at the end. The comment in `produceCalculations` says that order matters: `OverallCalculation` fills the alphas, `QNeytAverageCharacteristics` sums them into U, and `ArrivalRateCalculation` divides N by U. A step placed in between would see half-finished values, while one placed after `ArrivalRateCalculation` finds the whole standard chain done. I therefore offer no choice of position. The result is an `Arrays.copyOf` of the standard array with room for the refinements, which keeps the standard prefix in its present order.

The extra steps do not receive `calcContext`. The describer owns it, and handing it out would let foreign code disturb the alphas that the standard steps pass to each other. A refinement therefore has to work from the model's attributes, which I expect is enough for correcting results that have already been calculated. The new constructor takes no attribute declarations either, so the variant is for refining existing attributes, not for introducing new ones. I state both limits in the constructor's Javadoc so that nobody finds them by surprise.

Two describers show the effect. For a closed network the present detector returns 4; afterwards a describer created without arguments still returns 4, and one created with weight 6 returns 6. For an opened network every one of them returns 0, as now. The present chain has four entries. The no-argument describer still yields four, and a describer given one refinement yields five, with the refinement at index 4 and `ArrivalRateCalculation` still at index 3.

The weight needs a lower bound. Zero is what the detector returns for an opened network, so a closed weight of 0 would make the two cases indistinguishable, and a negative one would rank a closed network below an opened one. I reject anything under 1 with an `IllegalArgumentException` that includes the given value. I set no upper bound, because nothing in the detector suggests one, and how weights from different levels are compared is decided elsewhere.

There is one subtlety about object lifetime. The standard steps are created afresh on each call to `produceCalculations`, whereas the refinements are the instances the caller passed in, so they come back on every call. A refinement that keeps state between runs would carry it along, and the Javadoc says so. I also clone the varargs array, so that a caller who later changes an array it passed does not silently alter the level. `QueuingNetworkModelImpl` creates this describer with no arguments, so I keep an explicit no-argument constructor that delegates with `QNet.CLOSED_NETWORK` and the default weight of 4.

A test should pin the default first: name `QNet.CLOSED_NETWORK`, weight 4 for a closed network and 0 for an opened one, and four calculations. It should then build a variant with another name, weight 6 and two refinements, and check the name, the weights 6 and 0, and that the two refinements sit at indexes 4 and 5 in the order given. Weights 0 and -1 should be refused, and weight 1 accepted. Changing the passed array after construction should leave the produced chain as it was.

@@ -4,6 +4,9 @@
  * and builds the calculation chain. It also supplies a detector that selects this level when the
  * network type is not opened. All calculations created here share one QNetGlobalContext, which the
  * describer owns.
+ *
+ * The level can also be created as a variant with its own name, its own detection weight and
+ * further calculations that refine the standard results.
  */
 package ru.ifmo.cis.education.JQMSNet.lib.impl.ClosedNetwork;
 
@@ -21,6 +24,8 @@
 import ru.ifmo.cis.education.Modelation.lib.Model_v4.DetalizationLevel.LevelDetector;
 import ru.ifmo.cis.education.Modelation.lib.Model_v4.DetalizationLevel.SubmodelConfig;
 
+import java.util.Arrays;
+
 public class QNetLevelDescriber implements DetalizationLevelDescriber {
     /**
      * Sharing one context lets the alphas written by OverallCalculation reach
@@ -28,9 +33,44 @@
      */
     private QNetGlobalContext calcContext = new QNetGlobalContext();
 
+    private static final int DEFAULT_CLOSED_NETWORK_WEIGHT = 4;
+
+    private final ModelDetalizationLevel level;
+    private final int closedNetworkWeight;
+    private final Calculation[] refinements;
+
+    /**
+     * Creates the standard closed-network level.
+     */
+    public QNetLevelDescriber() {
+        this(QNet.CLOSED_NETWORK, DEFAULT_CLOSED_NETWORK_WEIGHT);
+    }
+
+    /**
+     * Creates a variant of the closed-network level.
+     *
+     * @param level               name of the variant
+     * @param closedNetworkWeight detection weight for a closed network, at least 1, because 0 is
+     *                            the weight of an opened one
+     * @param refinements         calculations to run after the standard ones, in the given order.
+     *                            They work from the attributes of the level: they can neither
+     *                            declare new ones nor reach the shared context. The same instances
+     *                            are returned each time the calculations are produced.
+     */
+    public QNetLevelDescriber(ModelDetalizationLevel level, int closedNetworkWeight,
+                              Calculation... refinements) {
+        if (closedNetworkWeight < 1) {
+            throw new IllegalArgumentException(
+                    "Closed network weight must be at least 1, but was " + closedNetworkWeight);
+        }
+        this.level = level;
+        this.closedNetworkWeight = closedNetworkWeight;
+        this.refinements = refinements.clone();
+    }
+
     @Override
     public ModelDetalizationLevel produceName() {
-        return QNet.CLOSED_NETWORK;
+        return level;
     }
 
     @Override
@@ -63,12 +103,16 @@
         // Order matters: OverallCalculation fills the alphas and the per-unit values,
         // QNeytAverageCharacteristics sums them into U, and ArrivalRateCalculation divides N by U.
         // Reordering would make later steps read values that have not yet been computed.
-        return new Calculation[]{
+        Calculation[] standard = new Calculation[]{
                 new EmptyCalculation(),
                 new OverallCalculation(calcContext),
                 new QNeytAverageCharacteristics(calcContext),
                 new ArrivalRateCalculation(calcContext),
         };
+        // The refinements go last, so that the whole standard chain is done before them.
+        Calculation[] all = Arrays.copyOf(standard, standard.length + refinements.length);
+        System.arraycopy(refinements, 0, all, standard.length, refinements.length);
+        return all;
     }
 
     @Override
@@ -76,9 +120,10 @@
         return new LevelDetector() {
             @Override
             public int detectModelAccordanceWeight(AttributeHelper attributes) {
-                // The weight is 0 for an opened network and 4 otherwise. The cast requires
-                // NET_TYPE to hold a NetTypeValue.
-                return ((NetTypeValue) attributes.get(QNet.NET_TYPE)).isOpened() ? 0 : 4;
+                // The weight is 0 for an opened network and closedNetworkWeight otherwise. The
+                // cast requires NET_TYPE to hold a NetTypeValue.
+                return ((NetTypeValue) attributes.get(QNet.NET_TYPE)).isOpened()
+                        ? 0 : closedNetworkWeight;
             }
         };
     }
